The type-dispatch ladders in the database import repeat the same bookkeeping in every branch, which makes them long and error-prone to extend. When definitions are loaded, each of the ten type branches stores its new raw variable under the same name in its own copy of the same call. The per-observation appending and the index advancing re-query the variable's type in every condition, and the appending branches each repeat a long cast of the buffered element. I want these ladders reduced to the parts that really differ per type. Results, error texts, order and handling of unknown type codes must stay exactly as they are.

There are three places in this class where a raw variable is handled by a chain of ten type comparisons. The first is in `loadRVDefn`, where each definition row creates the matching raw variable object. The second is in `moveToNextItem`, where every stored variable is advanced to the new observation index. The third is in `loadRVDetail`, where the buffered values of a complete, valid observation are appended to their variables. Each chain is needed, because the concrete classes take different constructors and `addValue` argument types, and `setIndex` is called on each concrete class. But each chain also carries work that is the same in every branch.

In `loadRVDefn` every branch declares a local of its own concrete type, builds it, and then calls `RVDepository.put(RVDefn.name, rv)`. That put is identical ten times over. The only part that differs is which constructor runs and whether `RVDefn.length` is passed. Someone who adds an eleventh type has to remember to copy the put as well. If they forget, the definition still counts towards the observation size, but no variable is ever stored for it.

In `moveToNextItem` and in the appending loop, the conditions call `rv.getRawVariableType()` again in each `else if`. A variable of type 5 (`SVTYPE`) is tested six times before the matching branch runs. The answer cannot change between those tests, so the repeated call is noise. In the appending loop, every branch also spells out `((obsElemsStruct)itemElems.get(i))` a second time to reach `valueObj`, after the lookup line has already spelled it out once to reach `rvName`. The expression is so long that it hides the only thing that differs per branch, which is the cast of the value.

I want each chain to state only what varies. For definitions, I declare one `MPERawVariable rv` that starts as null. Each branch assigns its concrete object to it, and a single put after the chain stores it when it is not null. The null check keeps the documented behaviour for a type code outside 0 to 9: a definition row with type 12 still goes into `RVDefnDepository` and still counts per observation, but no raw variable object is created or stored, just as now. For a row named "price" with type 0, the new code still builds a `TPEArtNumericScalar` with that name, description and dependent flag and puts it under "price". For a type 1 row with LENGTH 4, it still builds a `TPEArtNumericVector` with length 4.

Assigning the concrete objects to an `MPERawVariable` local relies on each of the ten classes being a subtype of `MPERawVariable`. This is almost certainly so. The rest of the class already casts every value taken from `RVDepository` to `MPERawVariable`, and `getAllRawVariables` would fail at run time for any object that was not one. The casts from `MPERawVariable` down to each concrete class elsewhere point the same way.

For the two run-time ladders, I read the type once into a local `int type` and compare that local in every condition. In the appending loop I also fetch the buffered element once into a local `obsElemsStruct elem`. I use its `rvName` for the lookup, and each branch casts `elem.valueObj` to the type its `addValue` expects. The casts stay exactly as they are now: `Double`, `double []`, `Boolean`, `boolean []`, `String`, `String []`, `Date` and `Date []`. Because the value is no longer wrapped in the long get-and-cast expression, the grouping parentheses around it are no longer needed.

I keep the chains as chains rather than folding the ten branches into a lookup table or into reflection. The cast before `setIndex` exists because the method is reached through the concrete class. A table would need one small adapter per type, which moves the duplication instead of removing it. The code already treats the type code as the single thing that selects behaviour, and a plain local that holds that code fits its style.

I also considered turning the chains into `switch` statements over `type`. That would work with the integer constants, but it adds a `break` to every case. It would also reshape much more text than the goal needs, and the file uses `if`/`else if` throughout. Hoisting the local gives the same clarity with the smallest disturbance.

Shadowing needs a check. In `loadRVDefn` the new `rv` lives inside the body of the first do-loop. The category pass further down declares its own `rv` locals inside a different do-loop's try block, so the scopes do not overlap. In `loadRVDetail`, the name `elem` is already used for `obsElemsStruct elem = new obsElemsStruct()`. That declaration sits inside the try block under `if(!badDataExist)`, and the appending loop sits in the later `if(rvCountPerItem == RVDefnDepository.size())` block. Neither scope encloses the other, so a new `elem` inside the for loop compiles. No local named `type` exists in either method that I touch.

Behaviour must not move. Appending still walks `itemElems` in buffer order and looks each name up in `RVDepository`. It still dispatches on the stored object's type, not on the definition's type, so the comment saying that no lookup here returns null stays true. `moveToNextItem` still works on a fixed array copy and still sets every variable to the same `observationsCount`. A variable whose code matches no branch is still left at its old index. The only differences at run time are that `getRawVariableType` is called once per variable instead of up to ten times, and that each buffered element is fetched from `itemElems` once instead of twice. That is fine as long as it is a plain getter with no side effects, which it very probably is.

Take an observation with two variables, `model_param` of type 0 holding 3.5 and `tags` of type 5 holding the array "a","b". Today the appending loop casts the first buffered element to reach "model_param", matches `NSTYPE` on the first test, and adds 3.5. For "tags" it calls the type getter six times before the `SVTYPE` branch adds the two strings. With the new lines, the first element is fetched once, the type is read once as 0, and 3.5 is added. The second is fetched once, its type is read once as 5, and the same two strings are added. After a later `moveToNextItem`, both variables end up at index 1 in both versions.

No comment becomes false. The note in `moveToNextItem` about casting from the type code still describes the ladder. The note in `loadRVDefn` about type codes outside 0 to 9 is now enforced by the null check instead of by the absence of a branch, but it reads the same. Nothing visible to callers changes: the error texts, the exceptions, and the results of `getRawVariable`, `getAllRawVariables` and `getNumberOfObservations` all stay the same.

A test should pin down three things. First, a data set with one variable of each of the ten types imports with every variable present in `getAllRawVariables`, and each variable receives one value per valid observation. Second, a definition row with an out-of-range type code, say 12, yields no raw variable under that name, yet still makes each observation one row longer. Third, stepping with `moveToNextItem` leaves every variable on the same index, and it returns false after `maxObservations - 1` advances. The existing export test already imports a data set and expects failure for an unknown id, and it should keep passing unchanged.

@@ -222,52 +222,53 @@
             // The cast is chosen from the type code because setIndex is called on each concrete
             // class. A variable whose code matches none of the ten branches is left at its old
             // index.
-            if(rv.getRawVariableType()==NSTYPE)
+            int type = rv.getRawVariableType();
+            if(type==NSTYPE)
             {
                 TPEArtNumericScalar v = (TPEArtNumericScalar)rv;
                 v.setIndex(observationsCount);
             }
-            else if(rv.getRawVariableType()==NVTYPE)
+            else if(type==NVTYPE)
             {
                 TPEArtNumericVector v = (TPEArtNumericVector)rv;
                 v.setIndex(observationsCount);
             }
-            else if(rv.getRawVariableType()==BTYPE)
+            else if(type==BTYPE)
             {
                 TPEArtBooleanScalar v = (TPEArtBooleanScalar)rv;
                 v.setIndex(observationsCount);
             }
-            else if(rv.getRawVariableType()==BVTYPE)
+            else if(type==BVTYPE)
             {
                 TPEArtBooleanVector v = (TPEArtBooleanVector)rv;
                 v.setIndex(observationsCount);
             }
-            else if(rv.getRawVariableType()==STYPE)
+            else if(type==STYPE)
             {
                 TPEArtString v = (TPEArtString)rv;
                 v.setIndex(observationsCount);
             }
-            else if(rv.getRawVariableType()==SVTYPE)
+            else if(type==SVTYPE)
             {
                 TPEArtStringVector v = (TPEArtStringVector)rv;
                 v.setIndex(observationsCount);
             }
-            else if(rv.getRawVariableType()==CSTYPE)
+            else if(type==CSTYPE)
             {
                 TPEArtCategoricalString v = (TPEArtCategoricalString)rv;
                 v.setIndex(observationsCount);
             }
-            else if(rv.getRawVariableType()==CSVTYPE)
+            else if(type==CSVTYPE)
             {
                 TPEArtCategoricalStringVector v = (TPEArtCategoricalStringVector)rv;
                 v.setIndex(observationsCount);
             }
-            else if(rv.getRawVariableType()==DTYPE)
+            else if(type==DTYPE)
             {
                 TPEArtDate v = (TPEArtDate)rv;
                 v.setIndex(observationsCount);
             }
-            else if(rv.getRawVariableType()==DVTYPE)
+            else if(type==DVTYPE)
             {
                 TPEArtDateVector v = (TPEArtDateVector)rv;
                 v.setIndex(observationsCount);
@@ -356,56 +357,48 @@
             RVDefnDepository.put(RVDefn.name, RVDefn);
             // A type code outside 0 to 9 still gets a definition and is counted per observation,
             // but no raw variable object is created for it.
+            MPERawVariable rv = null;
             if(RVDefn.type==NSTYPE)
             {
-                TPEArtNumericScalar rv = new TPEArtNumericScalar(RVDefn.name,RVDefn.desc,RVDefn.dependent);
-                RVDepository.put(RVDefn.name, rv);
+                rv = new TPEArtNumericScalar(RVDefn.name,RVDefn.desc,RVDefn.dependent);
             }
             else if(RVDefn.type==NVTYPE)
             {
-                TPEArtNumericVector rv = new TPEArtNumericVector(RVDefn.name,RVDefn.desc,RVDefn.dependent,RVDefn.length);
-                RVDepository.put(RVDefn.name, rv);
+                rv = new TPEArtNumericVector(RVDefn.name,RVDefn.desc,RVDefn.dependent,RVDefn.length);
             }
             else if(RVDefn.type==BTYPE)
             {
-                TPEArtBooleanScalar rv = new TPEArtBooleanScalar(RVDefn.name,RVDefn.desc,RVDefn.dependent);
-                RVDepository.put(RVDefn.name, rv);
+                rv = new TPEArtBooleanScalar(RVDefn.name,RVDefn.desc,RVDefn.dependent);
             }
             else if(RVDefn.type==BVTYPE)
             {
-                TPEArtBooleanVector rv = new TPEArtBooleanVector(RVDefn.name,RVDefn.desc,RVDefn.dependent,RVDefn.length);
-                RVDepository.put(RVDefn.name, rv);
+                rv = new TPEArtBooleanVector(RVDefn.name,RVDefn.desc,RVDefn.dependent,RVDefn.length);
             }
             else if(RVDefn.type==STYPE)
             {
-                TPEArtString rv = new TPEArtString(RVDefn.name,RVDefn.desc,RVDefn.dependent);
-                RVDepository.put(RVDefn.name, rv);
+                rv = new TPEArtString(RVDefn.name,RVDefn.desc,RVDefn.dependent);
             }
             else if(RVDefn.type==SVTYPE)
             {
-                TPEArtStringVector rv = new TPEArtStringVector(RVDefn.name,RVDefn.desc,RVDefn.dependent,RVDefn.length);
-                RVDepository.put(RVDefn.name, rv);
+                rv = new TPEArtStringVector(RVDefn.name,RVDefn.desc,RVDefn.dependent,RVDefn.length);
             }
             else if(RVDefn.type==CSTYPE)
             {
-                TPEArtCategoricalString rv = new TPEArtCategoricalString(RVDefn.name,RVDefn.desc,RVDefn.dependent);
-                RVDepository.put(RVDefn.name, rv);
+                rv = new TPEArtCategoricalString(RVDefn.name,RVDefn.desc,RVDefn.dependent);
             }
             else if(RVDefn.type==CSVTYPE)
             {
-                TPEArtCategoricalStringVector rv = new TPEArtCategoricalStringVector(RVDefn.name,RVDefn.desc,RVDefn.dependent,RVDefn.length);
-                RVDepository.put(RVDefn.name, rv);
+                rv = new TPEArtCategoricalStringVector(RVDefn.name,RVDefn.desc,RVDefn.dependent,RVDefn.length);
             }
             else if(RVDefn.type==DTYPE)
             {
-                TPEArtDate rv = new TPEArtDate(RVDefn.name,RVDefn.desc,RVDefn.dependent);
-                RVDepository.put(RVDefn.name, rv);
+                rv = new TPEArtDate(RVDefn.name,RVDefn.desc,RVDefn.dependent);
             }
             else if(RVDefn.type==DVTYPE)
             {
-                TPEArtDateVector rv = new TPEArtDateVector(RVDefn.name,RVDefn.desc,RVDefn.dependent,RVDefn.length);
-                RVDepository.put(RVDefn.name, rv);
-            }
+                rv = new TPEArtDateVector(RVDefn.name,RVDefn.desc,RVDefn.dependent,RVDefn.length);
+            }
+            if(rv != null) RVDepository.put(RVDefn.name, rv);
         }while (resultSet.next()); //while loop
         if(haveCat)
         {
@@ -640,56 +633,58 @@
                         // The cast uses the type of the stored raw variable object. A type code
                         // without an object never produces a buffered value, so no lookup here
                         // returns null.
-                        MPERawVariable rv = (MPERawVariable)RVDepository.get(((obsElemsStruct)itemElems.get(i)).rvName);
-                        if(rv.getRawVariableType()==NSTYPE)
+                        obsElemsStruct elem = (obsElemsStruct)itemElems.get(i);
+                        MPERawVariable rv = (MPERawVariable)RVDepository.get(elem.rvName);
+                        int type = rv.getRawVariableType();
+                        if(type==NSTYPE)
                         {
                             TPEArtNumericScalar v = (TPEArtNumericScalar)rv;
-                            v.addValue((Double)(((obsElemsStruct)itemElems.get(i)).valueObj));
-                        }
-                        else if(rv.getRawVariableType()==NVTYPE)
+                            v.addValue((Double)elem.valueObj);
+                        }
+                        else if(type==NVTYPE)
                         {
                             TPEArtNumericVector v = (TPEArtNumericVector)rv;
-                            v.addValue((double [])((obsElemsStruct)itemElems.get(i)).valueObj);
-                        }
-                        else if(rv.getRawVariableType()==BTYPE)
+                            v.addValue((double [])elem.valueObj);
+                        }
+                        else if(type==BTYPE)
                         {
                             TPEArtBooleanScalar v = (TPEArtBooleanScalar)rv;
-                            v.addValue((Boolean)(((obsElemsStruct)itemElems.get(i)).valueObj));
-                        }
-                        else if(rv.getRawVariableType()==BVTYPE)
+                            v.addValue((Boolean)elem.valueObj);
+                        }
+                        else if(type==BVTYPE)
                         {
                             TPEArtBooleanVector v = (TPEArtBooleanVector)rv;
-                            v.addValue((boolean [])((obsElemsStruct)itemElems.get(i)).valueObj);
-                        }
-                        else if(rv.getRawVariableType()==STYPE)
+                            v.addValue((boolean [])elem.valueObj);
+                        }
+                        else if(type==STYPE)
                         {
                             TPEArtString v = (TPEArtString)rv;
-                            v.addValue((String)((obsElemsStruct)itemElems.get(i)).valueObj);
-                        }
-                        else if(rv.getRawVariableType()==SVTYPE)
+                            v.addValue((String)elem.valueObj);
+                        }
+                        else if(type==SVTYPE)
                         {
                             TPEArtStringVector v = (TPEArtStringVector)rv;
-                            v.addValue((String [])((obsElemsStruct)itemElems.get(i)).valueObj);
-                        }
-                        else if(rv.getRawVariableType()==CSTYPE)
+                            v.addValue((String [])elem.valueObj);
+                        }
+                        else if(type==CSTYPE)
                         {
                             TPEArtCategoricalString v = (TPEArtCategoricalString)rv;
-                            v.addValue((String)((obsElemsStruct)itemElems.get(i)).valueObj);
-                        }
-                        else if(rv.getRawVariableType()==CSVTYPE)
+                            v.addValue((String)elem.valueObj);
+                        }
+                        else if(type==CSVTYPE)
                         {
                             TPEArtCategoricalStringVector v = (TPEArtCategoricalStringVector)rv;
-                            v.addValue((String [])((obsElemsStruct)itemElems.get(i)).valueObj);
-                        }
-                        else if(rv.getRawVariableType()==DTYPE)
+                            v.addValue((String [])elem.valueObj);
+                        }
+                        else if(type==DTYPE)
                         {
                             TPEArtDate v = (TPEArtDate)rv;
-                            v.addValue((Date)((obsElemsStruct)itemElems.get(i)).valueObj);
-                        }
-                        else if(rv.getRawVariableType()==DVTYPE)
+                            v.addValue((Date)elem.valueObj);
+                        }
+                        else if(type==DVTYPE)
                         {
                             TPEArtDateVector v = (TPEArtDateVector)rv;
-                            v.addValue((Date [])((obsElemsStruct)itemElems.get(i)).valueObj);
+                            v.addValue((Date [])elem.valueObj);
                         }
                     }
                 }
